The account edit page takes a bare mode number, and only 0 (change password), 2 (bind email) and 3 (set password) mean anything. Every check in the page only asks "is it 0?" or "is it 2?", so any other number, whether a typo, a stale value or a future mode, quietly becomes the set-password page and can send the current user plus a new password to the server. Unknown modes should be refused as soon as the page is built. The three known modes should be readable by name in the code, and callers should have named values to pass instead of bare numbers.

The page decides everything from `private final int mode`. Four places make the decision, and each does it with its own numeric comparison. `initViews` shows the old password field when `mode == 0`, hides the new password field when `mode == 2`, and shows the email field when `mode == 2`. `setupTitleBar` picks the bind email title for 2, the change password title for 0, and the set password title for anything else. `onClick` runs `checkEmail` for 2, stops on an empty old password for 0, and otherwise runs `checkPassword`. The request at the end goes to `changePassword` for 0, to `updateUserProfile` with a copied user for 2, and in a final `else` to `updateUserProfile` with the kept user and the new password.

The comment at the top of the file states the result openly: any mode other than 0 and 2 takes the set-password path at every step. The number 3 is never tested anywhere. Set-password works only because it is the fall-through. Take `new EditAction(1)` as an example. Today it hides the old password field (1 is not 0), shows the new password field (1 is not 2) and hides the email field. It gets the set password title and runs `checkPassword`. With a valid password it calls `updateUserProfile` with the kept user and that password. The user sees a working page, and the server receives a password-setting request that no caller asked for. A negative number, or a 4 added later for some new mode, behaves the same way. Nothing in the page complains.

In the program the page is opened from only four files. The profile settings page passes 0, 3 and 2. The login prompt and the account helper pass 2. The tests open it with 0. Every real caller therefore passes one of the three meaningful numbers. I can reject all other numbers without breaking anyone, and the constructor's signature can stay `EditAction(int)`.

The way I want to solve it is a small private enum, `Mode`, with `CHANGE_PASSWORD`, `BIND_EMAIL` and `SET_PASSWORD`. Each constant carries the number callers pass, plus three booleans for the fields it shows. A static `fromCode` looks up the number and throws an `IllegalArgumentException` naming the number when none matches. The field becomes `private final Mode mode`. Once the page exists it can only be in one of the three known states, so each remaining branch point compares against a named constant. The set-password branch is then reached only by `SET_PASSWORD`, not by whatever was left over.

The code suggests a cheaper alternative: keep the int field and add a range check in the constructor. That would stop the silent fall-through. But every branch would still read `mode == 0` and `mode == 2`, and the reader would still have to remember which number means what. The visibility rules would also stay as three unrelated ternaries whose meaning sits only in a comment. Putting the field visibility on the enum keeps each mode's shape in one line of its declaration.

I also considered moving the title and the request into the enum. I decided against it. The title ids live in `AppResources.StringIds`, and I don't know for sure that those are compile-time constants. If they were, for example, resolved at run time, capturing them in an enum initializer could freeze the wrong value. The request needs the listener, the user, the activity's input and `BaseInfo.gameId`, all of which belong to the page. So the title ternary and the request chain stay in the page and only change what they compare against.

Callers should not have to use bare numbers either, so I am adding three public constants: `MODE_CHANGE_PASSWORD = 0`, `MODE_BIND_EMAIL = 2` and `MODE_SET_PASSWORD = 3`. The enum constants are built from them, so there is a single place where each number is written. The existing callers keep compiling with their literals, and the values are unchanged, so they keep working exactly as before. Switching them to the names can happen in those files separately. The class Javadoc, which today spells the modes as 0, 3 and 2, will refer to the constants instead.

For the constructor, I want the rejection to happen before the page does any setup. So `EditAction(int)` delegates with `this(Mode.fromCode(mode))` to a private `EditAction(Mode)` that calls `super(true)` and stores the mode. The argument to `this(...)` is evaluated before the delegated constructor runs, so an unknown number throws before `super(true)` runs, and a half-built page is never left behind. The private constructor takes the private enum, so nothing outside the class can reach it.

The rest of the page keeps its behaviour for 0, 2 and 3. In `initViews`, `CHANGE_PASSWORD` shows the old and new password fields, `BIND_EMAIL` shows only the email field, and `SET_PASSWORD` shows only the new password field. That is exactly what the old ternaries gave for 0, 2 and 3. The title ternary keeps its order (bind email first, then change password, then set password), now with `Mode.BIND_EMAIL` and `Mode.CHANGE_PASSWORD`. The validation ternary keeps its order of checks and messages. The request chain keeps the same three calls with the same arguments. The comment on its last branch can now say truthfully that only setting a password reaches it.

To check equivalence, take `new EditAction(0)` with old password "abc123" and new password "new_pass1". Before, `initViews` shows the old and new password fields and hides the email field; the title is the change password title; the tip is `checkPassword("new_pass1")`, which returns null because the `Tools.getTextLength` result is presumably within 6 to 18 and the text matches `^[a-zA-Z0-9_]+$`; and `changePassword` is called with both passwords and the token. After, `fromCode(0)` yields `CHANGE_PASSWORD` with the flags true, true, false, and each later comparison against `Mode.CHANGE_PASSWORD` matches where `mode == 0` matched before. The result is the same fields, title, check and call.

Now take `new EditAction(1)`. Before, it gave the password-setting page described above. After, `fromCode(1)` finds no constant and throws an `IllegalArgumentException` with the message "Unknown edit mode: 1". The page is never built. This is the one difference a caller can notice, and it is the one the task asks for.

The file-level comment currently promises that other modes take the set-password path. I'll change it to say that a mode number other than 0, 2 and 3 is refused when the page is built. The inline comments in `initViews`, `setupTitleBar` and `onClick` speak of "mode 0" and "mode 2" and "any other mode", so I'll reword them in terms of changing the password, binding an email and setting a password, so they stay true.

Edge cases are few. `fromCode` is a linear scan over three values, and it runs once per page. `Mode` is implicitly static as a nested enum, so it can refer to the outer class's static constants. Its fields are package-visible inside a private type, so the outer class can read them and nothing else can. The `changed` local in the bind-email branch and the `changed` inside the response listener live in different scopes, as they do today. The success and failure handling in the listener does not depend on the mode and stays as it is.

A test should pin down that 0, 2 and 3 still build the page. For 0 it should check that the old password field is visible. For 2 it should check that only the email field is visible. For 3 it should check that only the new password field is visible and that the title is the set password title. A further test should check that constructing with 1, 4 or -1 throws `IllegalArgumentException`. The public constants should also be asserted to equal 0, 2 and 3, so nobody renumbers them. The existing test that opens the page with 0 and waits for it to close should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mode picks the fields shown, the title, the checks and the request. initViews and setupTitleBar
  * set up the page. onClick checks the input, shows a LoadingDialog and sends one SdkApi call,
- * whose answer comes back through an AuthCheckListener. Any mode other than 0 and 2 takes the
- * set-password path at every step. On success the parsed user replaces the kept one and
+ * whose answer comes back through an AuthCheckListener. A mode number other than 0, 2 and 3 is
+ * refused when the page is built. On success the parsed user replaces the kept one and
  * ChangeNotifier tells its listeners; a failure only shows a toast and leaves the page open.
  */
 package com.elmetia.profile;
@@ -26,14 +26,58 @@
 import com.elmetia.tools.Tools;
 
 /**
- * Edits the logged-in account, by mode: 0 changes the password (the old one and a new one), 3 sets
- * a password on an account without one, 2 binds an email. The submit button sends it; once the
- * server takes it the kept user is updated and the page closes.
+ * Edits the logged-in account, by mode: {@link #MODE_CHANGE_PASSWORD} changes the password (the
+ * old one and a new one), {@link #MODE_SET_PASSWORD} sets a password on an account without one,
+ * {@link #MODE_BIND_EMAIL} binds an email. The submit button sends it; once the server takes it
+ * the kept user is updated and the page closes.
  */
 public class EditAction extends BasePage {
-    private final int mode;
-
+    /** Changes the password of an account that has one: the old password and a new one. */
+    public static final int MODE_CHANGE_PASSWORD = 0;
+    /** Binds an email to the account. */
+    public static final int MODE_BIND_EMAIL = 2;
+    /** Sets a password on an account that has none: the new password only. */
+    public static final int MODE_SET_PASSWORD = 3;
+
+    /** The modes the page knows, each with the mode number callers pass and the fields it shows. */
+    private enum Mode {
+        CHANGE_PASSWORD(MODE_CHANGE_PASSWORD, true, true, false),
+        BIND_EMAIL(MODE_BIND_EMAIL, false, false, true),
+        SET_PASSWORD(MODE_SET_PASSWORD, false, true, false);
+
+        final int code;
+        final boolean showsOldPassword;
+        final boolean showsPassword;
+        final boolean showsEmail;
+
+        Mode(int code, boolean showsOldPassword, boolean showsPassword, boolean showsEmail) {
+            this.code = code;
+            this.showsOldPassword = showsOldPassword;
+            this.showsPassword = showsPassword;
+            this.showsEmail = showsEmail;
+        }
+
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown edit mode: " + code);
+        }
+    }
+
+    private final Mode mode;
+
+    /**
+     * @param mode {@link #MODE_CHANGE_PASSWORD}, {@link #MODE_BIND_EMAIL} or {@link #MODE_SET_PASSWORD}
+     * @throws IllegalArgumentException for any other mode number
+     */
     public EditAction(int mode) {
+        this(Mode.fromCode(mode));
+    }
+
+    private EditAction(Mode mode) {
         super(true);
         this.mode = mode;
     }
@@ -45,20 +89,21 @@
 
     @Override
     protected void initViews(View v) {
-        // Only mode 0 shows the old password field, every mode but 2 shows the new password field,
-        // and only mode 2 shows the email field.
-        v.findViewById(AppResources.ViewIds.old_password_edit).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        v.findViewById(AppResources.ViewIds.password_edit).setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
-        v.findViewById(AppResources.ViewIds.email_edit).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // Only changing the password shows the old password field, both password modes show the
+        // new password field, and only binding an email shows the email field.
+        v.findViewById(AppResources.ViewIds.old_password_edit).setVisibility(mode.showsOldPassword ? View.VISIBLE : View.GONE);
+        v.findViewById(AppResources.ViewIds.password_edit).setVisibility(mode.showsPassword ? View.VISIBLE : View.GONE);
+        v.findViewById(AppResources.ViewIds.email_edit).setVisibility(mode.showsEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setupTitleBar(Activity activity, View v) {
         TitleBarInfo title = getTitleBarInfo();
-        // Mode 2 gets the bind email title and mode 0 the change password title; any other mode
-        // gets the set password title.
-        title.title = activity.getString(mode == 2 ? AppResources.StringIds.bind_email_title
-                : mode == 0 ? AppResources.StringIds.change_password_title : AppResources.StringIds.set_password_title);
+        // Binding an email gets the bind email title and changing the password the change
+        // password title; setting a password gets the set password title.
+        title.title = activity.getString(mode == Mode.BIND_EMAIL ? AppResources.StringIds.bind_email_title
+                : mode == Mode.CHANGE_PASSWORD ? AppResources.StringIds.change_password_title
+                : AppResources.StringIds.set_password_title);
         applyTitleBar(title);
     }
 
@@ -74,10 +119,11 @@
         String oldPassword = text(AppResources.ViewIds.old_password_edit);
         String password = text(AppResources.ViewIds.password_edit);
         String email = text(AppResources.ViewIds.email_edit);
-        // There is one check per mode. Mode 2 checks the email. Mode 0 with an empty old password
-        // stops with the empty password message. Otherwise the new password goes through
-        // checkPassword, and the old password is only tested for being empty.
-        String tip = mode == 2 ? checkEmail(email) : mode == 0 && oldPassword.isEmpty()
+        // There is one check per mode. Binding an email checks the email. Changing the password
+        // with an empty old password stops with the empty password message. Otherwise the new
+        // password goes through checkPassword, and the old password is only tested for being empty.
+        String tip = mode == Mode.BIND_EMAIL ? checkEmail(email)
+                : mode == Mode.CHANGE_PASSWORD && oldPassword.isEmpty()
                 ? activity.getString(AppResources.StringIds.password_empty) : checkPassword(password);
         if (tip != null) {
             ToastUtil.show(activity, tip);
@@ -111,17 +157,17 @@
                 dialog.dismiss();
             }
         };
-        if (mode == 0) {
+        if (mode == Mode.CHANGE_PASSWORD) {
             SdkApi.getInstance().changePassword("" + BaseInfo.gameId, oldPassword, password, user.userToken, listener);
-        } else if (mode == 2) {
+        } else if (mode == Mode.BIND_EMAIL) {
             // The email is set on the object user.copy() returns, and that object is sent with
             // null for the password.
             UserModel changed = user.copy();
             changed.email = email;
             SdkApi.getInstance().updateUserProfile("" + BaseInfo.gameId, changed, null, null, listener);
         } else {
-            // Setting a password sends the kept user as it is, with the new password as the third
-            // argument.
+            // Only setting a password is left here: it sends the kept user as it is, with the new
+            // password as the third argument.
             SdkApi.getInstance().updateUserProfile("" + BaseInfo.gameId, user, password, null, listener);
         }
     }
